A settlement summary is stored under the pair idliquidacion and anio, and today a row saved under the wrong number or year cannot be corrected. Saving an object whose key was changed looks for the new key: it either finds nothing and gives -1, or overwrites whatever row already sits there.

Callers need to save a row while saying which key it is currently stored under, so that its key and other values change together. If the new key is already taken, nothing is written and the result is -1. The recorded short statement must point at the old key. The existing one-argument edit keeps working as it does.

The only way to change a stored row here is edit with a single object, and that object plays two parts at once. It carries the new values, and its idliquidacion and anio also say which row to change. The lookup is find(obj), and the last two placeholders of the statement are bound from o.getIdliquidacion() and o.getAnio(). Nothing in that path can hold an old key and a new key at the same time.

Take a row stored as idliquidacion 120, anio 2023, when the year should be 2024. A caller loads it, sets anio to 2024 and calls edit. The lookup asks for 120 and 2024. If there is no such row, original is null and the result is -1, with lastQuery left holding the SELECT. If 120 and 2024 does exist, the result is worse: that other row is found and receives the values meant for the first one, while the row under 2023 stays as it was.

The helper that builds the short statement shows that a key change was thought of. getShortUpdate compares idliquidacion and anio between before and after and would list them as changed columns, yet the comment there says these checks never add a column on the path from edit. They have no way to become true, because the row is found by the very values it is compared with.

A caller could remove the old row and create a new one. I do not like that as the answer. Those are two separate statements, probably on two connections, so a failure between them loses the row. Anything in other tables that refers to the pair could also be affected by the delete. One UPDATE that sets the key columns along with the rest either happens or does not.

So I add a form of edit that takes the object plus the idliquidacion and anio the row is stored under now. I prefer two ints to a second Resumenliquida: two arguments of the same entity type are easy to swap by mistake, and a swap would look up the wrong row. The ints come in the same order as the key columns everywhere else in these statements. The one-argument form passes the object's own key to the new one, so there is a single body and a single run of parameter bindings.

For the SQL, I could always set the key columns, even when they do not change. That would alter the statement that ordinary calls run and the full text put in lastQuery before execution, for no benefit. Instead newKey decides between UPDATE and UPDATE_KEY. The second is derived from the first by placing the two key columns right after SET, so the long column list exists once and the two cannot drift apart. SET occurs once in that text as a separate word, so the replacement touches only the intended spot.

Binding follows the same decision. When newKey is true, the object's idliquidacion and anio are bound first, then the other 26 values in their usual order, and finally the stored key for the WHERE clause. When it is false, the first two bindings are skipped and the last two receive the same numbers as today, since the one-argument form passes the object's own key. The index i keeps counting in both cases, so no position has to be written out by hand.

With the example, a call with the object at anio 2024 and the stored key 120 and 2023 finds the 2023 row, and newKey is true because 2024 differs from 2023. If 120 and 2024 is free, the UPDATE sets the key to 120 and 2024 and restricts itself to 120 and 2023. If the object keeps anio 2023, newKey is false and the plain UPDATE runs, exactly as the one-argument form does.

The occupied target needs a decision. The table probably has a primary key on the pair, which would reject the write, but I would rather not lean on that alone when the consequence is two rows under one key. So before moving, I look up the object's own key and return -1 if a row is there. That fits the meaning of -1 already described for edit. In that case lastQuery holds the SELECT for the target key, which tells it apart from a missing source row, where it holds the SELECT for the stored key. The check is not a lock: another session can still take the key between the lookup and the UPDATE, and then only a constraint in the database can stop it.

The short statement needs a matching correction. At present its WHERE values come from after, which would produce a statement setting anio to 2024 and looking for 2024, a text that could never reproduce the move. Taking them from before gives a SET of anio to 2024 with a WHERE on 120 and 2023. On the ordinary path before and after share the key, so that text comes out the same as now. The comment above the two key checks also has to change, because they can now be true.

One thing still has to be checked outside this class: whether other tables store the same pair. If they do, a foreign key would probably refuse the move or cascade it, and without one the referring rows would keep the old pair. A refusal that surfaces as an SQLException gives -1 like any other failed update. The new form exists on this class only, so code that holds the DAO through its interface has to use the concrete type to reach it.

A test should pin down four cases: a move to a free key leaves one row, under the new pair, with the other changed values saved too; a move onto an occupied key returns -1 and leaves both rows untouched; a stored key that does not exist returns -1; and the one-argument form gives the same count and the same lastQuery as before. For the move I would also compare lastQuery, since the old key in its WHERE clause is the part most easily broken later.

@@ -4,7 +4,8 @@
  * server name, binds parameters in column order through PreparedParams, records a readable copy of
  * the statement in lastQuery, and closes everything in finally. SQL errors are logged and turned
  * into -1 or null rather than thrown. edit first reads the stored row through find and, after
- * updating, swaps lastQuery for a statement listing only the changed columns. The join variant of
+ * updating, swaps lastQuery for a statement listing only the changed columns; given the stored key
+ * apart from the object, it can also move the row to another key. The join variant of
  * findBy builds one ModelMap per row by walking a join list and handing the rest of each row to
  * other GenericDao instances taken from the injector.
  */
@@ -72,6 +73,12 @@
 	 * binds idliquidacion and anio at the end.
 	 */
 	private final static String UPDATE = "UPDATE camiones.resumenliquida SET fecha = ?, dias = ?, unidad = ?, idoperador = ?, idliquidador = ?, idsocio = ?, mcarga = ?, mdescarga = ?, flete = ?, iva_flete = ?, recman = ?, iva_recman = ?, porcentaje = ?, iva_porcentaje = ?, seguro = ?, iva_seguro = ?, toneladas = ?, gast_prop = ?, gast_ofic = ?, litros = ?, km = ?, imss = ?, isr = ?, gastossiniva = ?, noeconomico = ?, cdp = ? WHERE idliquidacion = ? AND anio = ?";
+
+	/**
+	 * UPDATE with the two key columns set as well, ahead of the other 26, for the case where edit
+	 * moves a row to another key. The WHERE placeholders stay last and take the stored key.
+	 */
+	private final static String UPDATE_KEY = UPDATE.replace(" SET ", " SET idliquidacion = ?, anio = ?, ");
 
 	/**
 	 * Guice supplies the persistence helper and the connection name bound as "Server13".
@@ -151,10 +158,28 @@
 	 */
 	@Override
 	public int edit(Resumenliquida obj) {
+		return edit(obj, obj.getIdliquidacion(), obj.getAnio());
+	}
+
+	/**
+	 * Writes obj over the row now stored under idliquidacion and anio. When obj carries a different
+	 * key, the row is moved to that key in the same statement as its other values.
+	 * Returns the updated row count, or -1 when no row is stored under the given key, when the key
+	 * of obj already belongs to another row, or when the update fails.
+	 */
+	public int edit(Resumenliquida obj, int idliquidacion, int anio) {
 		lastQuery = "";
+		Resumenliquida stored = new Resumenliquida();
+		stored.setIdliquidacion(idliquidacion);
+		stored.setAnio(anio);
 		// find resets lastQuery to its own SELECT, so when no row matches, lastQuery is left
 		// holding that SELECT and not an UPDATE.
-		Resumenliquida original = find(obj);
+		Resumenliquida original = find(stored);
+		boolean newKey = obj.getIdliquidacion() != idliquidacion || obj.getAnio() != anio;
+		// A move onto a key that is already in use is refused; lastQuery is then the SELECT that
+		// found the row in the way.
+		if (original != null && newKey && find(obj) != null)
+			return -1;
 		if (original != null) {
 			Resumenliquida o = obj;
 			PreparedStatement ps = null;
@@ -162,9 +187,15 @@
 			Connection conn = persistencia.connect(server);
 			try {
 				int key = -1;
-				ps = conn.prepareStatement(UPDATE);
+				String query = newKey ? UPDATE_KEY : UPDATE;
+				ps = conn.prepareStatement(query);
 				PreparedParams pp = new PreparedParams(ps);
 				int i = 1;
+				// UPDATE_KEY starts its SET list with the key the row is moved to.
+				if (newKey) {
+					pp.setInt(i++, o.getIdliquidacion());
+					pp.setInt(i++, o.getAnio());
+				}
 				pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
 				pp.setInt(i++, o.getDias());
 				pp.setInt(i++, o.getUnidad());
@@ -191,10 +222,11 @@
 				pp.setDouble(i++, o.getGastossiniva());
 				pp.setString(i++, o.getNoeconomico());
 				pp.setDouble(i++, o.getCdp());
-				// Key values go last to match the WHERE clause placeholders of UPDATE.
-				pp.setInt(i++, o.getIdliquidacion());
-				pp.setInt(i++, o.getAnio());
-				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+				// The stored key goes last to match the WHERE clause placeholders of both
+				// statements.
+				pp.setInt(i++, idliquidacion);
+				pp.setInt(i++, anio);
+				lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
 				key = ps.executeUpdate();
 				// executeUpdate never returns a negative count, so after any successful run
 				// lastQuery becomes the diff-only statement, or "" when no column changed, even
@@ -598,8 +630,8 @@
 	private String getShortUpdate(Resumenliquida before, Resumenliquida after) throws SQLException {
 		ArrayList<Object> lista = new ArrayList<>();
 		String temp = "UPDATE camiones.resumenliquida SET ";
-	// edit passes the row it found by these same key values, so on that path these two key checks
-	// never add a column.
+	// These two key checks add a column only when edit moves the row to another key; otherwise
+	// before was found by the same key values that after carries.
 	if(before.getIdliquidacion() != after.getIdliquidacion()) {
 			temp += "idliquidacion = ?, ";
 			lista.add(after.getIdliquidacion());
@@ -724,9 +756,10 @@
 		temp = temp.substring(0,temp.length()-2);
 		temp += " WHERE idliquidacion = ? AND anio = ?";
 		// Key values are appended after the SET values so they fill the two WHERE placeholders in
-		// order.
-		lista.add(after.getIdliquidacion());
-		lista.add(after.getAnio());
+		// order. They come from before, because the row is still under its old key when the
+		// statement runs.
+		lista.add(before.getIdliquidacion());
+		lista.add(before.getAnio());
 		return DBUtils.getQueryFromprepareStatement(temp, lista);
 	 }
 		return "";
